The bubble list adapter is harder to read and change than its small job deserves. Drawing a row spells out each outcome in its own branch, so the two VIP badges are set in four separate statements that must agree. Each row view is declared in one place and looked up in another. A bare 0 stands for two unrelated things, and the data setters take a parameter that hides the field they update. Tidy this up so each rule is stated once. Rows, label texts, tap reports and list sharing must stay exactly as they are for callers.

The adapter does little, but the code that draws a row says most of it twice. In bind, the label view gets its text in one of two branches that differ only in the string, and the two badge views get their visibility in one of two branches that differ only in the constant. The badges are the worse case: four calls encode the single fact that both are shown or both are hidden, and nothing but care keeps the four in agreement. Someone who adjusts one branch and forgets a badge produces a row with half its badges, and no compiler will object.

The cause is that the code branches around whole statements when only a value varies. For the label, the decision is which string to use; for the badges, it is which visibility to use. Once the choice is made on the value, the label needs one setText call and the badges need one computed visibility handed to both views. The pair then cannot drift apart, because there is only one result to hand out.

Recycling is the thing I must not lose here. The present comment explains that both branches set the label because a holder that is reused could otherwise keep the previous entry's text, and the same holds for the badges. A conditional expression always produces a value, so every bind still writes the label and both visibilities unconditionally. The comment about two branches would no longer describe the code, so I reword it around what matters: the state is written on every bind. The remark on GONE stays in substance, since collapsing the space is a deliberate choice.

Two concrete entries show that nothing moves. An entry with isCheck true and id 2 takes the first branch of both conditions today: the label reads 已装扮 and both badges become VISIBLE. With the value chosen first, isCheck true selects the same string, and 2 is not 0, so the visibility is VISIBLE for both. An entry with isCheck false and id 0 gives 立即装扮 and GONE twice today, and it gives the same again. A negative id such as -1 shows the badges now, because the test is for any non-zero id, and I keep that by comparing for equality with 0 rather than testing for a positive number.

The number 0 deserves names, because it carries two meanings in this class. In the tap handler it is the type passed to the listener alongside the adapter position; in bind it is the id whose row carries no badges. They are equal by coincidence, and a reader searching for one finds the other. I give each its own private constant rather than sharing one, so that either could change without dragging the other along. The names only describe what the code here does with the numbers; I do not want to claim more about what id 0 represents than the badge rule tells me.

The two label texts get private constants as well. Inside a conditional expression, a name that says in use or not in use reads more directly than two literals side by side, and it ties the choice to the meaning of isCheck. Moving them into string resources would be the more usual Android arrangement, but that needs a resource file and raises the question of translations, which is a different piece of work. The characters themselves stay untouched, so whatever a user reads on the button today is what they read afterwards.

The holder has its own form of repetition. Five views are declared as fields, and then the constructor assigns each one from findViewById, so adding or dropping a view means touching two lists. Looking each view up where it is declared leaves one list. This is safe because Java runs field initializers after the superclass constructor returns, and the RecyclerView holder stores the row in its itemView field during that call. The initializers read that inherited field, and the lookups finish before the click listener is attached, as they do now.

I considered collapsing the two badge fields into an array and looping over it. It would remove one more statement, but it would also drop the ivVip1 and ivVip2 fields, which are reachable from the rest of the package, and a loop over two elements is not clearer than two calls that share a variable. I therefore keep all five field names with their types and their package access. I also leave them non-final, since tightening that is not needed to remove the repetition.

A helper method for the badges is another option I pass over. It would take a boolean, compute the visibility and be called from exactly one place, so it would move the code without shortening it. A local variable in bind does the same work with the rule and its effect next to each other.

In setData and setAllData the parameter has the same name as the field, so correctness hangs on writing this in the right spots. The condition in setData compares this.mData with mData, and dropping a single qualifier would make it compare the parameter with itself. Renaming the parameter removes that trap, and Java callers are unaffected because arguments are passed by position. The public method names and signatures stay, including getmData, which BubbleActivity relies on when it changes the check state of entries and reads an id.

The ownership behaviour in those setters is unusual, and I preserve it deliberately. If the adapter holds list A with three entries and is given list B, A is emptied and B itself is kept; if it is given A again, the identity check skips the clearing and the three entries survive. Both outcomes follow from the same comparison under the new name. Copying the list would look tidier, but BubbleActivity hands over its own list, and breaking that link could change what the screen sees. Likewise, appending still goes into the held list.

A test worth having would bind one holder twice, first with a checked entry of id 2 and then with an unchecked entry of id 0, and assert the label and both badge visibilities after each bind. That covers the recycling case and the agreement of the pair in one go. A second check should tap a row and expect type 0 at the listener, and a third should pass the same list to setData twice and find its entries intact. Since no outcome is meant to change, all of these should hold before the cleanup as well as after it.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class BubbleAdapter extends RecyclerView.Adapter<BubbleAdapter.Holder> {
+    // Type reported to the listener for a tap on the row itself.
+    private static final int CLICK_TYPE_ROW = 0;
+    // The one bubble id whose row shows no VIP badges.
+    private static final int ID_WITHOUT_BADGES = 0;
+    // Texts of the label that says whether a style is in use.
+    private static final String LABEL_IN_USE = "已装扮";
+    private static final String LABEL_NOT_IN_USE = "立即装扮";
+
     private List<BubbleBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -36,9 +44,9 @@
      * Empties the list handed in last time unless the same list is passed again, then keeps the
      * new list itself rather than a copy.
      */
-    public void setData(List<BubbleBean> mData) {
-        if (this.mData != mData) this.mData.clear();
-        this.mData = mData;
+    public void setData(List<BubbleBean> bubbles) {
+        if (mData != bubbles) mData.clear();
+        mData = bubbles;
         notifyDataSetChanged();
     }
 
@@ -46,8 +54,8 @@
      * Appends into the held list, which is the caller's list after setData, so the caller sees the
      * added items too.
      */
-    public void setAllData(List<BubbleBean> mData) {
-        this.mData.addAll(mData);
+    public void setAllData(List<BubbleBean> bubbles) {
+        mData.addAll(bubbles);
         notifyDataSetChanged();
     }
 
@@ -72,22 +80,18 @@
     }
 
     public class Holder extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView tvName;
-        TextView tvCheck;
-        ImageView ivVip1;
-        ImageView ivVip2;
+        // The superclass constructor has already set itemView when these initializers run.
+        ImageView img = itemView.findViewById(R.id.img);
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        TextView tvCheck = itemView.findViewById(R.id.tvCheck);
+        ImageView ivVip1 = itemView.findViewById(R.id.ivVip1);
+        ImageView ivVip2 = itemView.findViewById(R.id.ivVip2);
 
         Holder(View itemView) {
             super(itemView);
-            img = itemView.findViewById(R.id.img);
-            tvName = itemView.findViewById(R.id.tvName);
-            tvCheck = itemView.findViewById(R.id.tvCheck);
-            ivVip1 = itemView.findViewById(R.id.ivVip1);
-            ivVip2 = itemView.findViewById(R.id.ivVip2);
             itemView.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(getAdapterPosition(), CLICK_TYPE_ROW);
             });
         }
 
@@ -96,24 +100,14 @@
             // directly without a loading library.
             img.setImageResource(data.getImg());
             tvName.setText(data.getName());
-            // Both branches set the label because holders are recycled; with only one branch, a
-            // row could keep the previous entry's text.
-            if (data.isCheck()) {
-                tvCheck.setText("已装扮");
-            } else {
-                tvCheck.setText("立即装扮");
-            }
-            // Any non-zero id shows both badges, and an id of 0 hides them with GONE so they take
-            // no space. For example, id 2 shows them and id 0 collapses them.
-            if (data.getId() != 0) {
-                ivVip1.setVisibility(View.VISIBLE);
-                ivVip2.setVisibility(View.VISIBLE);
-            } else {
-                ivVip1.setVisibility(View.GONE);
-                ivVip2.setVisibility(View.GONE);
-            }
-
-
+            // The label and the badges are set on every bind because holders are recycled;
+            // otherwise a row could keep the previous entry's state.
+            tvCheck.setText(data.isCheck() ? LABEL_IN_USE : LABEL_NOT_IN_USE);
+            // Both badges are shown or hidden together, and hidden ones are GONE so they take no
+            // space. For example, id 2 shows them and id 0 collapses them.
+            int vipVisibility = data.getId() == ID_WITHOUT_BADGES ? View.GONE : View.VISIBLE;
+            ivVip1.setVisibility(vipVisibility);
+            ivVip2.setVisibility(vipVisibility);
         }
     }
 }
